The process-config tests only exercise the custom serializer and deserializer through the lists inside ProcessesConfig. Nothing checks that one config written and read on its own keeps its subclass and its nested settings. Nothing checks that a lone object with an unknown flowType is rejected either. Both paths are plain uses of the adapters, so they need their own cases to stay protected.

Every round trip in this test class goes through ProcessesConfig today. The first test serializes a ProcessesConfig, parses it back, and relies on Gson handing each element of operatorProcessConfigs and supervisorProcessConfigs to the adapters registered for BaseProcessConfig. The direct helper read() appears only in the top-level-keys test, which starts from hand-written JSON. The rejection test also goes through a list: it parses {"operatorProcessConfigs":[{"flowType":"Unknown"}]} into ProcessesConfig. So two ordinary ways of using the adapters have no cases of their own. The first is writing a single config with declared type BaseProcessConfig and reading it back. The second is parsing a single object whose flowType is unknown. A regression there, such as the serializer only being applied to list elements or the direct path falling back to the base class, would go unnoticed.

I don't want to touch the big round-trip test. Its index-by-index loop already does its job. Instead I'll write two focused tests that go through read() and gson.toJson(in, BaseProcessConfig.class). Passing the declared type matters. Without it, toJson would use the runtime class and skip BaseProcessConfigSerializer, and that is not the path I want to test. Wrapping a single config in a fresh ProcessesConfig would only repeat the existing test.

The round-trip case uses two flows that carry nested settings. One is a VoidProcessConfig with id 4, name "void" and a queryConfig whose searchColumns is ["voucherNo"]. The other is a NormalProcessConfig with id 1 and a readCardConfig built with cardType ["IC"]. As the existing comment says, that value is stored in cardTypeList. The Normal config also has an amountConfig with subTitle "tip". For each one I check the class, the id, the name and the flowType. For flowType I compare against the input's own getFlowType() rather than a literal, which is the same standard the list test uses. Then I check the nested fields: searchColumns, cardTypeList and subTitle. If the direct path is as sound as the list path, the Void input comes back as VoidProcessConfig with id 4 and searchColumns ["voucherNo"]. If it silently degraded, the class check would see BaseProcessConfig instead. That is the same kind of degradation the first test already shows for nested subProcessConfigs.

The rejection case reads {"flowType":"Unknown"} through read() and expects IllegalArgumentException. Because Gson calls the deserializer for the top-level BaseProcessConfig type, this case exercises the same exception as the list case, with no ProcessesConfig around it. It sits next to unknownFlowTypeThrows, so the two read as a pair: inside a list and on its own.

Nothing else needs to change. Every class and builder I use is already imported and called this way in the file. That covers VoidProcessConfig, NormalProcessConfig, QueryConfig, ReadCardConfig and AmountConfig, along with their builder methods. Collections and List are imported too. The existing assertions stay exactly as they are. The file-level comment still describes the existing tests correctly.

@@ -131,6 +131,32 @@
     }
 
     @Test
+    public void singleConfigRoundTripsOutsideAList() {
+        // Written with the declared type BaseProcessConfig, a lone config passes through the same
+        // serializer and deserializer as list entries, and comes back as its own subclass.
+        List<String> columns = Collections.singletonList("voucherNo");
+        QueryConfig query = new QueryConfig.Builder().searchColumns(columns).build();
+        ReadCardConfig card = new ReadCardConfig.Builder().cardType(Collections.singletonList("IC")).build();
+        AmountConfig amount = new AmountConfig.Builder().subTitle("tip").build();
+        BaseProcessConfig voidIn = new VoidProcessConfig.Builder().id(4).name("void").queryConfig(query).build();
+        BaseProcessConfig normalIn = new NormalProcessConfig.Builder().id(1).name("sale")
+                .readCardConfig(card).amountConfig(amount).build();
+
+        for (BaseProcessConfig in : Arrays.asList(voidIn, normalIn)) {
+            BaseProcessConfig out = read(gson.toJson(in, BaseProcessConfig.class));
+            assertEquals(in.getClass(), out.getClass());
+            assertEquals(in.getId(), out.getId());
+            assertEquals(in.getName(), out.getName());
+            assertEquals(in.getFlowType(), out.getFlowType());
+        }
+        VoidProcessConfig voidOut = (VoidProcessConfig) read(gson.toJson(voidIn, BaseProcessConfig.class));
+        assertEquals(columns, voidOut.queryConfig.searchColumns);
+        NormalProcessConfig normalOut = (NormalProcessConfig) read(gson.toJson(normalIn, BaseProcessConfig.class));
+        assertEquals(Collections.singletonList("IC"), normalOut.readCardConfig.cardTypeList);
+        assertEquals("tip", normalOut.amountConfig.subTitle);
+    }
+
+    @Test
     public void declaredSubConfigsMissingFromTheObjectAreReadFromTopLevelKeys() {
         // There is no nested queryConfig or readCardConfig here, so both are built from the
         // top-level searchColumns and cardTypeList keys.
@@ -160,4 +186,10 @@
         // instead of falling back to the base class as menu items do.
         gson.fromJson("{\"operatorProcessConfigs\":[{\"flowType\":\"Unknown\"}]}", ProcessesConfig.class);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownFlowTypeThrowsForASingleConfig() {
+        // Read on its own, outside any list, an unknown flowType is rejected the same way.
+        read("{\"flowType\":\"Unknown\"}");
+    }
 }
